The navigation drawer on the supplementary-feed screen is awkward to use. After the user picks feedback, share, rate, download or more apps, the drawer stays open. Coming back from the mail app, the share sheet or the store, the user finds it still covering the screen and has to close it by hand. Pressing Back while the drawer is open also leaves the screen instead of just closing the drawer. Every drawer item should shut the drawer, and Back should close an open drawer first. Only a second Back, with the drawer shut, should leave the screen.

Today onNavigationItemSelected dispatches on the item id. Only the default branch touches the drawer: it looks up R.id.drawer_layout again and calls closeDrawer(GravityCompat.START). The existing comment above the switch says so plainly. The drawer closes only in the default branch, so it stays open after the handled items unless the activity ends. That means the drawer is left open for feedback, share, like, download and moreapps, which are the five items that send the user to another app. Back is not handled in the activity at all, so it goes to AppCompat's default behaviour and ends the screen.

The cause is structural. The DrawerLayout is a local variable in onCreate, so any other method has to look it up again by id. Closing it was only ever written in the one branch that had nothing else to do. No single place owns "the drawer should go away now", so the handled branches and the back key both skip it.

I want one reference to the drawer and one small routine that closes it. I'll keep the DrawerLayout in a private field, assigned in onCreate where the local is created today. The routine checks isDrawerOpen(GravityCompat.START) and calls closeDrawer(GravityCompat.START) only then. It returns whether it actually started a close. That return value is what the back handling needs: if the drawer was open, Back is consumed; if not, Back falls through to super.onBackPressed(). The field stays private, and the public members adView, adViewContainer and DEFAULT_INDEX are untouched. The launcher activity that refers to this class only needs the class literal, so nothing outside changes.

In onNavigationItemSelected I call the routine once, before the switch, rather than sprinkling a close into each case. Closing first means the drawer is already animating shut when the chooser or the store opens. When the user comes back, the plain screen is showing. For the exit case, closing the drawer just before finish() is harmless. The default branch then has nothing left to do but break, and its comment has to say that the close already happened at the top. The method still returns true for every id, so the checked-item behaviour does not change. The comment above the switch is now false and gets rewritten, and so does the file header's last sentence, which says only unmatched items close the drawer.

For Back I considered registering a callback on the back-press dispatcher and enabling it from a drawer listener as the drawer opens and shuts. That needs another import and keeps enable state in step with drawer events. It is more moving parts than this screen justifies, since it already overrides framework hooks like onOptionsItemSelected directly. Overriding onBackPressed is in the same style and reads in three lines. DrawerLayout may catch the back key itself when it has focus, but that depends on which view holds focus, so I would rather not rely on it.

Take a concrete case. The user opens the drawer and taps share. Under the present lines, the chooser titled "Share via" appears; after sharing, the user returns to the activity with the drawer still open over the content. Under the new lines, the close starts before startActivity runs, so the user returns to the toolbar and banner with the drawer shut. The share intent itself is unchanged, with the same type, subject, text and chooser title.

Second case: the drawer is open and the user presses Back. Today the activity's default back handling runs, the screen finishes, and the user lands on whatever launched it. With the new override, the routine sees isDrawerOpen true, closes the drawer and returns true, so super.onBackPressed() is not called and the screen stays. A second Back finds the drawer shut. The routine returns false, and the default behaviour ends the screen exactly as before. With the drawer never opened, Back behaves precisely as it does today.

Edge cases are few. The field is assigned in onCreate before setNavigationItemSelectedListener(this) is called. Item taps and back presses can only arrive after that, so the field is always set when the routine runs. The old default branch called closeDrawer unconditionally. The new routine skips the call when the drawer is not open, and that is equivalent, because closing a closed drawer does nothing. The market branches still swallow ActivityNotFoundException. If no store app is installed, the drawer now closes and nothing else happens, instead of the drawer staying open with nothing happening. Arguably that is clearer feedback that the tap was received.

Nothing else has to change. The ad setup, the toolbar title, the keep-screen-on flag and the options menu are separate concerns and stay as they are. The layout must still contain drawer_layout, and it already must for onCreate to work today.

A test should pin down three things. First, open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. Second, press Back again and assert that the activity finishes. Third, open the drawer, tap an item such as share, and assert that the drawer is closed by the time the chooser is up. A fourth check, tapping exit, should confirm the activity still finishes.

@@ -4,8 +4,8 @@
  * sequence, ending with MobileAds.initialize, whose completion callback sends the banner request
  * through the adView field created earlier in onCreate. The drawer calls onNavigationItemSelected,
  * which dispatches on the tapped item id: mail and share use choosers, market links are opened
- * directly with a missing handler ignored, exit finishes the activity, and anything else just
- * closes the drawer.
+ * directly with a missing handler ignored, and exit finishes the activity. Every item closes the
+ * drawer first, and Back closes an open drawer before it is allowed to leave the screen.
  */
 package com.telrolio.fishcultivation;
 
@@ -54,6 +54,11 @@
     * Container view from the layout that receives the banner created in onCreate.
     */
    public FrameLayout adViewContainer;
+
+   /**
+    * The navigation drawer, kept so item selection and Back can close it without another lookup.
+    */
+   private DrawerLayout drawerLayout;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -70,7 +75,7 @@
         Objects.requireNonNull(actionBar).setTitle("সম্পূরক খাদ্য ব্যবস্থাপনা");
         // Keeps the screen awake while this window is visible, since the flag is never removed.
         getWindow().addFlags ( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-        DrawerLayout drawerLayout = findViewById ( R.id.drawer_layout );
+        drawerLayout = findViewById ( R.id.drawer_layout );
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
@@ -129,10 +134,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer consumes Back; only with the drawer shut does Back leave the screen.
+        if (!closeDrawer ()) {
+            super.onBackPressed ();
+        }
+    }
+
+    /**
+     * Closes the navigation drawer from its start edge if it is open.
+     *
+     * @return true when the drawer was open and a close was started
+     */
+    private boolean closeDrawer() {
+        if (drawerLayout.isDrawerOpen ( GravityCompat.START )) {
+            drawerLayout.closeDrawer ( GravityCompat.START );
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     @SuppressLint("NonConstantResourceId")
     public boolean onNavigationItemSelected(MenuItem item) {
-        // True is returned for every id, so the item appears selected; the drawer closes only in
-        // the default branch, leaving it open after handled items unless the activity ends.
+        // True is returned for every id, so the item appears selected. The drawer is closed first
+        // for every id, so it is already shut when the user returns from a chooser or the store.
+        closeDrawer ();
         switch (item.getItemId ( )) {
 
 
@@ -189,10 +216,8 @@
                 finish ();
                 break;
             default:
-                // Drawer items whose ids are not matched above only close the drawer from its
-                // start edge.
-                DrawerLayout drawerLayout = findViewById ( R.id.drawer_layout );
-                drawerLayout.closeDrawer ( GravityCompat.START );
+                // Drawer items whose ids are not matched above need nothing beyond the drawer
+                // being closed at the top of this method.
                 break;
         }
         return true;
